When a network SDK reports its init result more than once, or while an earlier report is still being passed on, a waiting listener can be handled twice. Its callback then fires twice, possibly with success and failure, and the shared init context counts it twice and may complete before every platform has answered. Reports arriving on different threads can also lose a count, so the context never completes. Each waiting listener should get exactly one result and be counted exactly once, however reports overlap. Ordinary single reports should behave as they do today.

Both onInitSuccess and onInitFailure iterate over a snapshot of listeners, taken with toMutableList, and call listeners.remove(item) for each entry. The removal looks like the guard against handling an item twice, but its Boolean result is ignored. If another report has already taken the item, remove returns false and the loop still records the id, calls the callback and raises completed.

This does not even need two threads. Suppose the list holds items with type ids 10 and 20, and their init context has a total of 3 because another platform is still pending. onInitSuccess handles 10, and the callback for 10 triggers a second onInitSuccess. The nested call snapshots the list, which now holds only 20, handles it and raises completed to 1. Back in the outer call, 10 is counted and completed becomes 2. The outer loop then reaches 20 in its own snapshot, remove returns false, and 20 is handled again: onInitComplete(20) fires a second time, completed reaches 3, and complete runs although the third platform has not answered. When the remove result decides, the outer loop skips 20, completed stays at 2, and the context waits for the pending platform.

The same window exists between a success and a failure on different threads. Both calls can snapshot the same item, so its callback can receive onInitComplete and then onInitFailed. At least one provider subclass calls both handlers, and SDK callbacks probably do not all arrive on one thread, so I treat this as a case the base class has to handle. CopyOnWriteArrayList already makes remove atomic, so exactly one caller gets true for a given entry. That is all the claim needs, and a separate flag on each item would only duplicate it.

There is a second hole in the counting. The expression ++initContext.completed is a read followed by a write, and the context is shared between items. With a total of 2 and completed at 0, two threads can both read 0, both write 1, and both compare 1 with 2. Neither calls complete, so whoever waits on the context waits forever. If the increment and the compare happen under one lock on the context, one thread gets 1 and the other gets 2, and only the second one completes it. The additions to successIds, failedIds and failedErrors have the same weakness, so they need the same lock.

I keep callbacks and complete outside the lock. They run code this class does not control, and holding the monitor there could deadlock if that code waits for another thread that is reporting. Reading the collected ids outside the lock is still sound for completion: every item records its ids under the lock before it is counted under the same lock, so the call that sees the final count also sees all the recordings made by these handlers. Whether other code writes to the same context fields still has to be checked.

The claim, the count and the completion are identical for success and failure, so I put them in one private helper that takes the part that differs as a lambda. Correcting the two loops separately would work, but this rule is easy to get right in one handler and forget in the other. I considered merging the handlers completely behind a nullable error, but then the log text, the id lists and the callback would each need a branch, and the two outcomes would be harder to read.

Marking a whole handler as synchronized is the other obvious choice, and it fails on the first example. Monitors are reentrant, so the nested call on the same thread would enter and the outer loop would still repeat item 20. It would also hold a lock across callbacks, and a lock on one provider would not protect a context shared with another.

For a single report nothing changes: the id is recorded, then the callback runs, then the item is counted, and complete follows on the last one. What callers can notice is that a late, overlapping report no longer reaches a listener that already has its result. The state field still takes the value of whichever handler wrote it last, because a later report may be a legitimate retry. The class comment says that either handler removes and processes the listener, so it needs to state the new rule.

Tests should use a small subclass and cover the nested case with ids 10 and 20 and a total of 3, asserting one callback per id and completed at 2. A second test should run success and failure concurrently over many items and check that each listener gets one outcome and that complete runs once. A plain failure report should still fill failedIds and failedErrors before onInitFailed is called.

@@ -1,9 +1,10 @@
 /*
  * Base for ad network providers. Subclasses supply their ids, name, version, initializer and ad
  * factory, and this class passes the init result on to the listeners waiting for it. Each listener
- * pairs an init item with the type id it was queued under. Either result handler removes the
- * listener, logs the elapsed time, records the id in the shared init context and calls that
- * context's callback.
+ * pairs an init item with the type id it was queued under. A listener gets one result only: the
+ * result handler call that removes it from the list logs the elapsed time, records the id in the
+ * shared init context, calls that context's callback and counts the item. Later or overlapping
+ * reports skip it.
  */
 package app.core
 
@@ -32,8 +33,7 @@
 
   fun onInitSuccess() {
     state = 3
-    for (item in listeners.toMutableList()) {
-      listeners.remove(item)
+    reportToListeners { item ->
       val initItem = item.item
       val typeId = item.index
       val duration = System.currentTimeMillis() - initItem.startTime
@@ -43,20 +43,14 @@
         )
       }
       val initContext = initItem.initContext
-      initContext.successIds += typeId
+      synchronized(initContext) { initContext.successIds += typeId }
       initContext.callback?.onInitComplete(typeId)
-      // The count is raised before the compare, so with a total of 2 the second item to report
-      // completes the context with the collected success ids, failure ids and errors.
-      if (++initContext.completed == initContext.total) {
-        initContext.complete(initContext.successIds, initContext.failedIds, initContext.failedErrors)
-      }
     }
   }
 
   fun onInitFailure(error: InitError) {
     state = 4
-    for (item in listeners.toMutableList()) {
-      listeners.remove(item)
+    reportToListeners { item ->
       val initItem = item.item
       val typeId = item.index
       val duration = System.currentTimeMillis() - initItem.startTime
@@ -67,10 +61,30 @@
         )
       }
       val initContext = initItem.initContext
-      initContext.failedIds += typeId
-      initContext.failedErrors += error
+      synchronized(initContext) {
+        initContext.failedIds += typeId
+        initContext.failedErrors += error
+      }
       initContext.callback?.onInitFailed(typeId, error)
-      if (++initContext.completed == initContext.total) {
+    }
+  }
+
+  /**
+   * Passes each waiting listener to [record], then counts it in its init context. Reports can
+   * overlap, on two threads or through a callback that triggers another report, so a listener goes
+   * only to the call that takes it off the list.
+   */
+  private inline fun reportToListeners(record: (IndexedItem) -> Unit) {
+    for (item in listeners.toMutableList()) {
+      if (!listeners.remove(item)) {
+        continue
+      }
+      record(item)
+      val initContext = item.item.initContext
+      // The count is raised before the compare, so with a total of 2 the second item to report
+      // completes the context with the collected success ids, failure ids and errors.
+      val allReported = synchronized(initContext) { ++initContext.completed == initContext.total }
+      if (allReported) {
         initContext.complete(initContext.successIds, initContext.failedIds, initContext.failedErrors)
       }
     }
